Cancelling a pending payment goes out under whichever account is current at the moment of the tap. If the account changes while the list is up, the request pairs one account's payment with another's number. Cancels should carry the account the payments were last requested for.

The list is requested in loadPendingPayments with the utilityAccountNumber of the current account at that moment. The click listener does not reuse that number. It asks AppUtils.getCurrentAccount() again, then takes PaymentGroup and payFlag from the row in pendingDetails. The two halves of the cancel request therefore come from different points in time, and nothing in these lines makes them agree once the current account has moved on.

Suppose the payments are requested for account "1001", the current account then becomes "2002", and the user taps the first row. Today the cancel is sent with ContractAccountNumber "2002" next to the payment group of a payment listed for "1001". The server probably rejects that, but either way it is not the cancel the user asked for. With the number kept from the request, the same tap sends "1001" with the same payment group and flag. If the account never changes, both ways send "1001".

I keep the number in a private property that loadPendingPayments sets and the listener reads. Reloading the list inside the click would be the other way, but it would drop the user's tap, and the row position might no longer match. Reading the number off the BillSummary row would be neater still, but I would have to check whether it carries one. The property is typed Any because that is what the params map takes, and it starts as an empty string.

A missing account at request time still sends an empty number, and a cancel from that list now repeats the empty number even if an account has since appeared. Conversely, if the account is gone by the time of the tap, the cancel still carries the requested number instead of an empty one. One narrow window remains: after a second load has been requested and before its result replaces the rows, a tap on an old row uses the newer number, as it does today. A test should load under one account, switch, click a row, and check the posted account number, then repeat without the switch.

@@ -100,16 +100,22 @@
         loadPendingPayments()
     }
 
+    /**
+     * The account number the payments were last requested for. Cancels go out under it, because the
+     * current account can change while the list is on screen.
+     */
+    private var requestedAccountNumber: Any = ""
+
     fun loadPendingPayments() {
         dismissKeyboard()
 
         val accountInfo = AppUtils.getCurrentAccount()
-        val currentAccountNumber = accountInfo?.utilityAccountNumber
+        // Without a current account an empty account number is still sent.
+        requestedAccountNumber = accountInfo?.utilityAccountNumber ?: ""
         val apiClient = viewModel.getApiClient()
 
         val params = HashMap<String, Any>()
-        // Without a current account an empty account number is still sent.
-        params.put("ContractAccountNumber", currentAccountNumber ?: "")
+        params.put("ContractAccountNumber", requestedAccountNumber)
 
         apiClient.post(
             "https://api.utility.example/API/Payment/GetPayementInProcess",
@@ -127,16 +133,15 @@
                     val position = v?.tag as Int
                     dismissKeyboard()
 
-                    val accountInfo = AppUtils.getCurrentAccount()
-                    val currentAccountNumber = accountInfo?.utilityAccountNumber
-
                     // The local name shadows the property; get throws if the position is past the
                     // end of the list.
                     val pendingDetails = pendingDetails.get(position)
                     val apiClient = viewModel.getApiClient()
 
                     val params = HashMap<String, Any>()
-                    params.put("ContractAccountNumber", currentAccountNumber ?: "")
+                    // The payment belongs to the account the list was requested for, which need
+                    // not be the current one any more.
+                    params.put("ContractAccountNumber", requestedAccountNumber)
                     params.put("PaymentGroup", pendingDetails.paymentGroup)
                     params.put("payFlag", pendingDetails.payFlag)
 
